On the suspect confirmation detail form, the rows to confirm are read only from the comma-separated id list in the `selectdataid_tag` field. If that list is empty, the whole confirmation fails with a number-format error and no bill is generated. The same happens if the list has stray spaces or an empty entry between commas. The detail form should accept such lists and skip the blank parts. When the list holds no ids at all, it should fall back to the rows the user ticked, as the other forms already do. Users should not see an error just because the tag is empty.

Today `process` splits the detail form's `selectdataid_tag` string on commas and maps every piece through `Long::parseLong` into the set `confirmBillIds`. That set filters `bizcardentry` by `bizbillid`. On any other form the rows are filtered by their `select` flag. The detail branch uses the tag and nothing else, and it trusts the tag to be a clean list of digits separated by single commas.

That trust breaks easily. Java's `split` keeps a leading or middle empty piece, and `Long.parseLong` rejects both empty strings and padded numbers. Take a tag of "". The split yields one empty string, `parseLong("")` throws a NumberFormatException, and the operation aborts before any bill is built. A tag of "101, 102," splits into "101" and " 102", because the trailing empty piece is dropped. The padded " 102" then throws. "101,,102" throws on the middle piece, and a null tag fails with a NullPointerException on `split`. In every one of these cases the user gets a technical error instead of bills, even when they ticked rows that could have been confirmed.

Under the new behaviour, "" and null produce an empty id set, and the service falls back to the ticked rows. "101, 102," produces {101, 102}, and "101,,102" produces {101, 102} as well. A piece that is non-blank but not a number, such as "abc", still throws. That is the same failure as today, and I keep it. A malformed id is a real data error, and I don't want to silently confirm a different set of rows than the caller meant.

I move the parsing into a small private helper. It returns a set, trims each piece, skips blank pieces and tolerates null. The form check then becomes one decision. If the form is `fcs_supectconfirm_detail` and the helper found at least one id, the rows are filtered by id. Otherwise they are filtered by `select`. Because of that, the else branch no longer means only "any other form". Its comment must say it also covers the detail form with an empty tag. The file header describes how rows are picked, so it gets the same correction. The helper builds a `HashSet`, which needs a new import. The set is checked with the standard `isEmpty` rather than `EmptyUtil`, because the file only ever passes lists and arrays to `EmptyUtil`.

I considered a narrower version: guard only the empty-string case and leave the split as it is. That still fails on the padded or doubled-comma tags, which are just as likely to come from hand-built strings. I also considered catching NumberFormatException and falling back to ticked rows whenever parsing fails. That would hide bad ids and confirm rows the caller never meant to send. Trimming and skipping blanks fixes only the harmless formatting cases and leaves real errors visible.

The fallback rests on the detail form's `bizcardentry` rows carrying the same `select` field as the other forms. The filter reads that field the same way on the same collection, so this is probably the case. It still has to be checked against the detail form's layout. If the field were missing there, an empty tag would now select nothing. Nothing would be saved, because `confirmBills` would be empty and the save step is skipped. That is still better than an exception.

Nothing downstream changes. The bills, the `needaudit` split, and the save, submit and audit chain all see the same `confirmDatas` list as before whenever the tag was already well formed, because a clean tag such as "101,102" parses to the same set. The other forms keep filtering by `select` exactly as now.

A test should cover these cases on the detail form:
- "101,102" selects the rows with those `bizbillid` values, as today.
- "101, 102," selects the same rows instead of throwing.
- "" selects the ticked rows.
- "abc" still throws.
A further case should confirm that a non-detail form ignores the tag entirely and uses `select`.

@@ -1,8 +1,9 @@
 /*
  * Takes the rows chosen on a suspect confirmation form, builds one confirmation bill per row, then
  * saves, submits and, for some rows, audits them as three batch operations. Rows are picked from
- * the entry collection either by an id list carried in a tag field (on the detail form) or by each
- * row's select flag. Each step acts only on the ids that succeeded in the step before, and none of
+ * the entry collection either by an id list carried in a tag field (on the detail form, when that
+ * list holds any ids; blank entries and surrounding spaces in it are ignored) or by each row's
+ * select flag. Each step acts only on the ids that succeeded in the step before, and none of
  * the steps throws on failure, so a partial failure just narrows the set passed on. The disclaimer
  * id from the first entity goes to submit and audit as an operation variable.
  */
@@ -10,7 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,13 +55,14 @@
         String sourceFormId = dataEntity.getDynamicObjectType().getName();
         DynamicObjectCollection bizCardEntry = dataEntity.getDynamicObjectCollection("bizcardentry");
         List<DynamicObject> confirmDatas;
-        if ("fcs_supectconfirm_detail".equals(sourceFormId)) {
-            String selectDataIds = dataEntity.getString("selectdataid_tag");
+        Set<Long> confirmBillIds = "fcs_supectconfirm_detail".equals(sourceFormId)
+                ? parseIds(dataEntity.getString("selectdataid_tag")) : new HashSet<>(0);
+        if (!confirmBillIds.isEmpty()) {
             // 本次确认的赋值
-            Set<Long> confirmBillIds = Arrays.stream(selectDataIds.split(",")).map(Long::parseLong).collect(Collectors.toSet());
             confirmDatas = bizCardEntry.stream().filter(s -> confirmBillIds.contains(s.getLong("bizbillid"))).collect(Collectors.toList());
         } else {
-            // On any other form the rows the user ticked are the ones confirmed.
+            // On any other form, and on the detail form when its id tag holds no ids, the rows the
+            // user ticked are the ones confirmed.
             confirmDatas = bizCardEntry.stream().filter(s -> s.getBoolean("select")).collect(Collectors.toList());
         }
 
@@ -125,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Reads a comma separated id list. Surrounding spaces and blank entries are skipped, so an
+     * empty or null tag gives an empty set; a non-numeric entry still fails to parse.
+     */
+    private Set<Long> parseIds(String idTag) {
+        Set<Long> ids = new HashSet<>();
+        if (idTag == null) {
+            return ids;
+        }
+        for (String part : idTag.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.parseLong(trimmed));
+            }
+        }
+        return ids;
+    }
 }
